When the user taps a banner's close button, the banner is torn down completely for that page. The next time the page asks for a banner, for example on resume, it comes straight back. A user who just closed an ad can see it return moments later.

Integrators should be able to set a period during which a page whose banner the user closed gets no new banner. Existing setups must behave exactly as today unless they turn this on. Banners the program dismisses itself must not count as user closes.

Today the close button's listener sends two analytics events and then calls `dismissBanner(activityName)`. That hides the views, removes the container, stops the countdown and drops the page's entry from `banners`. The comment there says the page has no banner until `showBanner` is called again. `showBanner`'s only gate is whether `banners` already holds a holder for the page. A user close therefore leaves the page in the same state as a program dismissal, and the very next `showBanner` call builds a fresh banner. Pages probably call it from lifecycle callbacks, so the ad the user dismissed can come back almost at once.

The missing piece is memory of the user's decision. I want this class to remember, per page name, when the user closed the banner. For a configurable period after that, `showBanner` should decline to build a new one. The state belongs here and not in `BannerHolder`, because the holder is discarded on dismissal. The decision also has to survive exactly that discard.

One alternative the code suggests is to hide the container on close instead of removing it. The holder would stay in `banners`, and `showBanner` would keep rejecting the page through its existing "added" check. That changes far more: the countdown and the views stay alive, and there is no way for the suppression to expire. It also contradicts the documented full removal. Another option is to record the close inside `dismissBanner`, but that method also serves program-driven dismissals. Those must not block later banners, so the timestamp is written only in the close button's click handler.

The setting is a duration in milliseconds, `closeSuppressMillis`, defaulting to 0, which means no suppression. `BannerManager` builds this class with the single-argument constructor, so keeping that constructor as it is leaves its behaviour unchanged. I add a second constructor that takes the period, and a public setter so the value can change at runtime. Negative values are clamped to 0. Setting 0 also clears any recorded closes, so switching the feature off takes effect at once rather than after stale entries run out.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot stretch or cut the window. The close timestamps go in a `HashMap<String, Long>` keyed by the same activity name that `banners` uses. The banner code probably runs on the main thread, as it touches views and `addContentView` directly, so a plain map is enough.

The check lives in a small private helper called at the top of `showBanner`, before the holder lookup. It returns false when the feature is off or the page has no recorded close. It returns true while the elapsed time is strictly less than the period. Once the window has passed, it removes the stale entry and returns false, so the map does not keep pages that are allowed again. When the check rejects, `showBanner` logs through `LogUtil.ad` in the same style as its existing "added" message and returns. It does not touch `banners`.

Take a period of 60000 ms and a close at elapsed time 1000. A `showBanner` call at 30000 today would find no holder and call `showBannerInternal`, bringing the banner back. With the new lines the difference is 29000, which is below 60000, so the call logs and returns without building anything. A call at 62000 gives a difference of 61000, so the entry is dropped and the normal path runs. With the period left at 0, the click handler records nothing and the helper returns false at once, so every call behaves exactly as now.

Some edge cases follow from keying by name. A new activity instance with the same name is treated as the same page and stays suppressed for the rest of the window. I think that is the intent, since the user closed the ad on that page. A close recorded while a banner is also dismissed by the program is unaffected, because `dismissBanner` itself does not read or write the map. The boundary is exclusive: at a difference exactly equal to the period the banner may show again.

Beyond the fields, constructor, setter, helper and the guard in `showBanner`, the close listener records the time before calling `dismissBanner`. Its comment must now say that a configured period keeps the page empty for that long, not simply until the next `showBanner` call. The new code needs imports for `SystemClock` and `HashMap`. Nothing in `showBannerInternal`, the VIP button or the layout code changes.

A test should check several cases with a clock it can control, or with short periods. With the default constructor, a close followed by `showBanner` still shows a banner. With a period set, a close followed by `showBanner` inside the window leaves `banners` without an entry for the page. After the window, the banner shows again and the stale entry is gone. A program call to `dismissBanner` never suppresses anything. Setting the period back to 0 immediately lifts any pending suppression.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.admanager.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.jalnoren.utils.PayUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +42,40 @@
  */
 public class BannerShowManager extends BaseBannerManager {
 
+    /**
+     * How long, in milliseconds, a page stays without a banner after the user taps its close
+     * button. 0 disables this and keeps the previous behaviour.
+     */
+    private long closeSuppressMillis = 0;
+    /**
+     * Elapsed realtime at which the user closed the banner, keyed by activity name.
+     */
+    private final Map<String, Long> userClosedTimes = new HashMap<>();
+
     public BannerShowManager(Map<String, BannerHolder> banners) {
         super(banners);
+    }
+
+    public BannerShowManager(Map<String, BannerHolder> banners, long closeSuppressMillis) {
+        super(banners);
+        setCloseSuppressMillis(closeSuppressMillis);
+    }
+
+    public void setCloseSuppressMillis(long millis) {
+        closeSuppressMillis = Math.max(0, millis);
+        if (closeSuppressMillis == 0) {
+            userClosedTimes.clear();
+        }
     }
 
     @Override
     public void showBanner(List<AdConfigItemBean> cacheList, int adPos, String activityName) {
         // A page already in the map is logged and left alone; calling again does not refresh its
         // ads.
+        if (isSuppressedByUserClose(activityName)) {
+            LogUtil.ad("banner show skip:closed by user", 1);
+            return;
+        }
         BannerHolder holder = banners.get(activityName);
         if (holder == null) {
             //初次创建
@@ -68,6 +96,21 @@
         holder.stopCountDown();
         // The entry is removed last, so a later showBanner for this page builds a fresh holder.
         banners.remove(activityName);
+    }
+
+    private boolean isSuppressedByUserClose(String activityName) {
+        if (closeSuppressMillis <= 0) {
+            return false;
+        }
+        Long closedAt = userClosedTimes.get(activityName);
+        if (closedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - closedAt < closeSuppressMillis) {
+            return true;
+        }
+        userClosedTimes.remove(activityName);
+        return false;
     }
 
     private View createCloseButton(ViewGroup container, final String activityName) {
@@ -80,8 +123,12 @@
                 public void onClick(View v) {
                     UmengAnalytics.get().sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "click");
                     AiolosAnalytics.get().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "click");
-                    // Removes the banner fully rather than hiding it, so the page has none until
-                    // showBanner is called again.
+                    // Removes the banner fully rather than hiding it. Without a suppress period the
+                    // page has none until showBanner is called again; with one, showBanner is
+                    // ignored for this page until the period has passed.
+                    if (closeSuppressMillis > 0) {
+                        userClosedTimes.put(activityName, SystemClock.elapsedRealtime());
+                    }
                     dismissBanner(activityName);
                 }
             });
